When saving a picture from a URL goes wrong, the screen that asked for it never finds out. A bad address, a reply that is not an image and a picture that cannot be written all end in silence, and a write that fails part way is even announced as success. A caller should be able to ask to be told, through its handler and with a message code of its own choosing, that no picture was saved, and whether the download, the decoding or the saving failed. Callers that do not ask must get exactly what they get today.

The handler has exactly one thing it can hear from this task, message 601, and that is sent after the picture has gone through `compress`. Everything that stops the work earlier leaves the handler without a word. The header comment says so openly: errors are printed and swallowed, so the caller gets no message when decoding or I/O fails. A screen that shows a "saving" state has no signal to end it on, and the user cannot tell a slow download from a dead one.

There are three distinct ways to fail, and they sit in order in the background method. Building the `URL`, opening the connection and asking for its input stream can throw. `decodeStream` can hand back null, in which case the method returns at once. Opening the `FileOutputStream` can throw, and so can nothing else of interest before the picture is encoded. These match what a user would want to know: the picture could not be fetched, it was not a picture, or the device could not store it.

A fourth case is worse than silence. `compress` returns a boolean, and the present code ignores it. When the output stream fails during encoding, for instance on a full disk, Android reports that through a false return and not through an exception. The next step sends 601 regardless, so the caller is told that a truncated or empty file is a finished one. A failure report that leaves this out would be misleading precisely when storage is the problem.

The simplest answer would be to send a second fixed code to every handler on failure. I don't want that. The image detail fragments and the VIP detail activity all call `loadImage` with handlers of their own, and a handler that treats any message as success, or already uses the chosen number for something else, would start to misbehave. So reporting has to be something the caller asks for, and the caller has to pick the number, since only the caller knows which codes its handler already uses.

I therefore add a separate entry point, `loadImageReportingFailure`, which takes the same three arguments plus `failureWhat`. `loadImage` keeps its signature and passes null for that value into the task. I keep the field as an `Integer` so that null means "not asked for", because any int, including 0 and negative numbers, is a legitimate `what` for a handler. Reserving one as a marker would be a trap for somebody later.

The reason travels in `arg1`, as one of three public constants. I considered passing the exception itself, but two of the cases have none: a null bitmap and a false return from `compress`. A small integer covers all of them equally, and the receiver can switch on it without knowing anything about the network classes.

To know the reason I let the task carry a `failure` field that names the stage it is in. It starts as `FAILURE_DOWNLOAD`, becomes `FAILURE_DECODE` once the input stream is in hand, `FAILURE_SAVE` once there is a bitmap, and `FAILURE_NONE` just before 601 goes out. Whatever stops the work, the field already holds the right answer, so I need not put a send at every exit. Classifying by exception type would not work, because a failed connection and a failed file open can both surface as a `FileNotFoundException`.

The message itself goes out from `onPostExecute`, which today only calls its superclass. That is one place, reached after the background method has returned normally, and `AsyncTask` documents that fields set in `doInBackground` may be read there, so `failure` needs no locking. It also means that a failure message and 601 exclude each other: the field is cleared before 601 is sent. The comment there says the media store insert and the broadcast come after the message. If one of those throws an I/O error, the picture is already written and announced, and a late failure message would contradict it.

Take the address `photo` as an example, with `failureWhat` set to 700. `new URL("photo")` throws because there is no protocol. Under the present lines the handler hears nothing. Under the new ones `failure` is still `FAILURE_DOWNLOAD`, so the handler receives `what` 700 with `arg1` 1. If the address instead leads to an HTML page served normally, `decodeStream` returns null; today that is silence again, and afterwards it is 700 with `arg1` 2. Passing either address to plain `loadImage` still produces no message.

For a valid picture and a disk that fills up during encoding, `compress` returns false. Today the handler gets 601. A caller that asked for failures now gets 700 with `arg1` 3 and no 601, and the task stops there, so the broken file is not handed on to the gallery. For a caller that did not ask, I deliberately leave the old outcome alone: the check includes `failureWhat != null`, and 601 is sent as before. The partial file stays on storage in both cases; cleaning it up is a separate question.

One boundary is blurrier than the constants suggest. If the connection breaks while the image is being read, `decodeStream` probably swallows the error and returns null, so the caller sees a decode failure rather than a download failure. Telling them apart would require reading the whole body into memory first, which costs more than the distinction is worth. I say so in the comment on `FAILURE_DECODE` so that nobody builds a message to the user on a wrong reading. Unchecked exceptions, such as a missing storage permission may raise, are not turned into messages either; the reporting covers the failures the task already survives.

Two smaller points belong in the documentation. A caller that passes 601 as its failure code could not tell success from failure except by looking at `arg1`, so the comment asks for a different number. And the comment above the decoding step, which says that no message is sent for an undecodable image, stops being true for callers who ask, so I narrow it to 601.

A test should pin down that an unusable address, a non-image body and an output that cannot be written each yield exactly one message with the chosen code and the matching `arg1`, and never 601. It should also show that a good picture yields 601 and nothing else, even when the gallery step afterwards fails with an I/O error. Finally, the same failures through `loadImage` should leave the handler untouched, and a false return from `compress` there should still give 601, since that is the promise to the existing callers.

@@ -3,7 +3,9 @@
  * JPEG in a "meilin" folder on external storage. It then adds the image to the system media store
  * and broadcasts a media scan. loadImage starts one task per call. The task keeps the URL, context
  * and handler, and signals the handler with message 601 only after the JPEG has been written.
- * Errors are printed and swallowed, so the caller gets no message when decoding or I/O fails.
+ * Errors are printed and swallowed, so a caller of loadImage gets no message when decoding or I/O
+ * fails. loadImageReportingFailure does the same work, but also sends a message chosen by the
+ * caller, with the reason in arg1, when the picture could not be saved.
  */
 package com.sellenex.util;
 
@@ -34,12 +36,44 @@
 public class DownloadImage {
 
 	/**
+	 * Failure reason: the address is not usable, or the server gave no content to read.
+	 */
+	public static final int FAILURE_DOWNLOAD = 1;
+
+	/**
+	 * Failure reason: the content could not be decoded as an image. A connection that breaks off
+	 * while the image is being read may be reported this way too.
+	 */
+	public static final int FAILURE_DECODE = 2;
+
+	/**
+	 * Failure reason: the image was decoded, but the JPEG could not be written completely.
+	 */
+	public static final int FAILURE_SAVE = 3;
+
+	// Never sent to a handler; it marks a task whose picture has been written.
+	private static final int FAILURE_NONE = 0;
+
+	/**
 	 * Returns at once. Each call creates and executes a new task, so several calls can download in
 	 * parallel or in sequence, as the executor allows.
 	 */
 	public static void loadImage(final String url,final Context context,final Handler handler){//是从url中下载
 		Log.d("TAG",url+"==");
-		new loadImageTask(url,context,handler).execute();
+		new loadImageTask(url,context,handler,null).execute();
+	}
+
+	/**
+	 * Works like loadImage, including message 601 on success, but also tells the handler when the
+	 * picture could not be saved. The handler then gets one message whose what is failureWhat and
+	 * whose arg1 is FAILURE_DOWNLOAD, FAILURE_DECODE or FAILURE_SAVE, and it gets no 601.
+	 *
+	 * @param failureWhat the message code for a failure; choose one other than 601, so that the
+	 *                    handler can tell the two outcomes apart
+	 */
+	public static void loadImageReportingFailure(final String url,final Context context,final Handler handler,final int failureWhat){
+		Log.d("TAG",url+"==");
+		new loadImageTask(url,context,handler,failureWhat).execute();
 	}
 
 	private static class loadImageTask extends AsyncTask<Void,Void,Void>{
@@ -47,12 +81,17 @@
 		Bitmap bitmap;
 		Context context;
 		Handler handler;
+		// Null when the caller did not ask to be told about failures.
+		Integer failureWhat;
+		// The reason to report if the work stops now; it moves on with each finished stage.
+		int failure = FAILURE_DOWNLOAD;
 
-		public loadImageTask(String url, Context context, Handler handler) {
+		public loadImageTask(String url, Context context, Handler handler, Integer failureWhat) {
 			super();
 			this.url = url;
 			this.context = context;
 			this.handler = handler;
+			this.failureWhat = failureWhat;
 		}
 
 		@Override
@@ -75,18 +114,29 @@
 					URL bitmapUrl = new URL(url);
 					conn = (HttpURLConnection)bitmapUrl.openConnection();
 					is = conn.getInputStream();
+					failure = FAILURE_DECODE;
 					// decodeStream returns null when the bytes are not a decodable image. The task
-					// then returns before any output file is opened, so nothing is written and no
-					// message is sent.
+					// then returns before any output file is opened, so nothing is written and 601
+					// is not sent.
 					bitmap = BitmapFactory.decodeStream(is);
 					if (bitmap == null) {
 						return null;
 					}
+					failure = FAILURE_SAVE;
 					Bitmap.CompressFormat localCompressFormat = Bitmap.CompressFormat.JPEG;
 					localFileOutputStream = new FileOutputStream(file);
 					// The picture is always re-encoded as JPEG at quality 100, the highest
 					// setting, whatever format the server sent.
-					bitmap.compress(localCompressFormat, 100, localFileOutputStream);
+					boolean written = bitmap.compress(localCompressFormat, 100, localFileOutputStream);
+					// compress answers false when the stream fails, e.g. on a full disk. A caller
+					// that asked for failures is told so and the broken file goes no further; any
+					// other caller still gets 601.
+					if (!written && failureWhat != null) {
+						return null;
+					}
+					// Cleared before 601 is sent, so trouble in the later gallery steps is never
+					// reported as a failed save.
+					failure = FAILURE_NONE;
 					// The message goes out before the media store insert and the broadcast, so a
 					// receiver may run while those are still in progress.
 					handler.sendEmptyMessage(601);
@@ -131,6 +181,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (failureWhat != null && failure != FAILURE_NONE) {
+				handler.obtainMessage(failureWhat, failure, 0).sendToTarget();
+			}
 		}
 	}
 }
